In BrandDetailAdapter, processView does every job for a row itself. It casts the holder, builds the click listener, assembles the intent for the goods detail screen, loads the image and sets the texts, reaching into the holder's views each time. The holder only looks its views up. Please simplify this so that filling a row sits with the views it fills, and opening the detail screen is separate from drawing the row. This makes either part safe to change alone. What users see, which item a tap opens and how the adapter is constructed must stay the same.

processView currently mixes three concerns in one body. It casts the incoming holder to MyViewHolder, attaches a click listener whose onClick builds and starts an intent for GoodsDetailActivity, and then pushes the logo, title and price into the row. All of the drawing goes through an itemHolder local, so the method keeps repeating that prefix to reach fields that belong to another class.

The cause is that MyViewHolder stops halfway. Its constructor finds the views, and then it hands them over for someone else to fill. Anyone adding a view to the row has to touch the holder for the lookup and processView for the content, and in processView the new line lands next to navigation code that has nothing to do with it. The intent code is also nested inside an anonymous class inside the binding method, so the one fact that matters to the detail screen, the id under KEY_GOODS_ID, is buried deepest.

I want the holder to fill itself. A bind method on MyViewHolder takes the bean and sets the listener, the image and the two texts on its own fields, and processView shrinks to the cast and one call. MyViewHolder is a non-static inner class, so it can still use the adapter's activity for Glide without anything being passed in. Making it static would be a different design: it would need the activity handed to it, and since the class is public that would change how it is constructed for no gain here.

Starting the detail screen goes into a small private method on the adapter, openGoodsDetail, which the listener calls. I keep it off the holder because leaving the screen is not part of drawing a row. It takes the whole bean rather than just the id. putExtra is heavily overloaded and picks its variant from the static type of itemBean.id, so reading that field directly in the putExtra call keeps the same overload, and the extra arrives at the detail screen in the same form without my having to restate the type in a signature.

I considered going further and setting the listener once in the holder's constructor, with the holder remembering its current bean. That would save an allocation per bind, but it adds mutable state to the holder and changes when the listener is attached. The base adapter may do its own work on the row around processView, which would have to be checked first. Setting the listener on each bind is already correct, so I leave that timing alone and move only the code.

Take a row bound first to a bean titled "Plum wine" with price "128.00", then recycled for one titled "Rice wine" with price "45". Under the present lines the second bind replaces the listener with one that captured the second bean, starts a new image load into the same view, and sets the texts to "Rice wine" and "45". A tap then sends the second bean's id. Under the new lines processView calls bind with the second bean, and bind does the same four things in the same order, so the row shows "Rice wine" and "45" and a tap sends that same id. The price still goes in exactly as the bean holds it.

One detail I want to preserve on purpose is rongLiang. The constructor looks it up, but processView never gives it a text, so whatever the layout holds is what appears. The new bind leaves it untouched too. Filling it would change the screen, and that is a separate decision from tidying where the code lives.

Nothing outside the adapter should need to follow. BrandGoodsListActivity creates it with just the activity and hands it to prepareLinear, and the constructor stays as it is, as do the names of the holder class and its fields. The final on the itemBean parameter of processView can go, because the anonymous class no longer captures it there; bind's own parameter carries the final instead. The header comment says rows are filled by processView, which would no longer be accurate, so it has to say that the holder does the filling. The other comments move along with the statements they explain.

A test worth having would bind one holder twice with two different beans, check that title and price show the second one, then click the root view and check that the started intent targets GoodsDetailActivity and carries the second bean's id under KEY_GOODS_ID. That pins down the recycling behaviour, which is the part most easily broken when listener code is moved.

@@ -1,7 +1,7 @@
 /*
  * Shows a brand's goods as rows with an image, a title and a price. Tapping a row opens
  * GoodsDetailActivity for that item's id. Rows are inflated from brand_detail_item, wrapped by
- * getHolder, and filled per position by processView.
+ * getHolder, and filled per position by that holder, to which processView hands the bean.
  */
 package com.example.jiuapp.adapter;
 
@@ -31,28 +31,8 @@
     }
 
     @Override
-    protected void processView(RecyclerView.ViewHolder holder, int position, final TuiJianBean itemBean) {
-        MyViewHolder itemHolder = (MyViewHolder) holder;
-
-        // Set again on each bind and capturing this row's itemBean, so a recycled row opens the
-        // item it currently shows.
-        itemHolder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(activity, GoodsDetailActivity.class);
-                // Only the id is passed, under "KEY_GOODS_ID"; the detail screen has to find
-                // everything else from that id.
-                intent.putExtra("KEY_GOODS_ID", itemBean.id);
-                activity.startActivity(intent);
-            }
-        });
-
-        // Glide loads the image asynchronously and ties the request to the activity's lifecycle; a
-        // new load into the same view replaces one still running for its previous row.
-        Glide.with(activity).load(itemBean.logoUrl).into(itemHolder.img);
-        itemHolder.title.setText(itemBean.title);
-        // The price is shown exactly as the bean holds it, with no formatting.
-        itemHolder.price.setText(itemBean.price);
+    protected void processView(RecyclerView.ViewHolder holder, int position, TuiJianBean itemBean) {
+        ((MyViewHolder) holder).bind(itemBean);
     }
 
     @Override
@@ -60,6 +40,16 @@
         return R.layout.brand_detail_item;
     }
 
+    private void openGoodsDetail(TuiJianBean itemBean) {
+        Intent intent = new Intent(activity, GoodsDetailActivity.class);
+        // Only the id is passed, under "KEY_GOODS_ID"; the detail screen has to find
+        // everything else from that id.
+        intent.putExtra("KEY_GOODS_ID", itemBean.id);
+        activity.startActivity(intent);
+    }
+
+    // Finds the views of one row and fills them from a bean; opening the detail screen is left to
+    // the adapter.
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         View rootView;
@@ -76,7 +66,25 @@
             title = itemView.findViewById(R.id.title);
             rongLiang = itemView.findViewById(R.id.rongLiang);
             price = itemView.findViewById(R.id.price);
+        }
 
+        void bind(final TuiJianBean itemBean) {
+            // Set again on each bind and capturing this row's itemBean, so a recycled row opens
+            // the item it currently shows.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openGoodsDetail(itemBean);
+                }
+            });
+
+            // Glide loads the image asynchronously and ties the request to the activity's
+            // lifecycle; a new load into the same view replaces one still running for its
+            // previous row.
+            Glide.with(activity).load(itemBean.logoUrl).into(img);
+            title.setText(itemBean.title);
+            // The price is shown exactly as the bean holds it, with no formatting.
+            price.setText(itemBean.price);
         }
     }
 }
